These options can only start a chain from an explicitly constructed instance. Code that wants, say, a 200 by 100 override with a disk cache strategy has to create the object first, then call setters on it. The class exists so that whole chains keep its bitmap-specific type, but it gives no typed starting point for a single option.

Each commonly used option should have a static entry point that returns a fresh instance of this type with just that option applied. This keeps call sites short and keeps the bitmap typing from the first call onward.

Right now the class does one thing. It overrides every fluent setter of BaseRequestOptions and casts the result back to BitmapRequestOptions, so a chain such as placeholder, then override, then priority keeps the narrow type. lock is the only method that does anything beyond the cast. It ignores what super.lock returns and hands back this. All of these are instance methods, so every chain has to begin with an instance the caller builds by hand. The class declares no constructor, so it relies on the implicit public one, which probably exists because BaseRequestOptions has an accessible no-argument constructor.

That leaves a clumsy gap at the call site. A caller who wants options that only set a drawable placeholder writes new BitmapRequestOptions().placeholder(id). The narrowing the class provides only pays off after that first step. The file's purpose is to make chains over this type pleasant and type-preserving, and the missing piece is a typed way to start one. I want static factories that each build a new instance, apply one option through the matching instance override, and return the result.

I'm building every factory on the existing overrides and not on the base methods directly. The overrides already do the cast to BitmapRequestOptions. So new BitmapRequestOptions().override(width, height) is already typed correctly, and the factory needs no cast and no knowledge of the base class. The factories stay one-liners, and any later change to an override carries over to its factory automatically.

Naming matters, because the factories share the class with instance methods that take the same parameter lists. A static placeholder(int) next to the instance placeholder(int) would not compile. So the factories get distinct names: placeholderOf, overrideOf, sizeMultiplierOf, diskCacheStrategyOf, priorityOf, errorOf, onlyRetrieveFromCacheOf, signatureOf, optionOf, decodeTypeOf and downsampleOf. The two no-argument toggles become noAnimation and noTransformation, which read naturally next to dontAnimate and dontTransform. The bitmap transformation factory is bitmapTransform, which keeps the Transformation<Bitmap> parameter type from the transform override. No existing method is renamed and no existing signature changes, so every current call keeps compiling and behaving as before.

I'm leaving some overrides without a factory. lock, autoClone, clone and clear act on an existing configuration, and starting a chain with them means nothing. useAnimationPool and options(OptionsMap<?>) could have factories. But a pool flag on its own is rarely the first thing anyone sets, and merging a whole options map is better done on an instance the caller already holds. I'd rather keep the surface to options that plausibly stand alone.

One factory adds a small convenience: overrideOf(int size), which forwards to override(size, size) for the common square target. It's the one place a factory does more than forward its arguments. It still goes through the existing override, so the value meets whatever checks the base applies to width and height. Nothing new is validated here, the same way sizeMultiplier passes its float through unchecked and leaves range checking to the base.

The factory for generic options follows the same pattern as set. optionOf is declared with its own type parameter and takes a CacheOption<T> and a T. The compiler therefore enforces the same matching between option type and value that the instance set already enforces. The body is new BitmapRequestOptions().set(option, value). Because set is generic in Y, the call infers Y as T and returns BitmapRequestOptions without a cast.

The error factories mirror both instance overloads, one taking a nullable Drawable and one taking a drawable resource id. I keep the @Nullable annotation on the Drawable version and @DrawableRes on the int version, so lint catches the same mistakes it catches on the instance methods. Since the factories have a different name from the instance methods, the two errorOf overloads only need to differ from each other by parameter type.

I considered an alternative that the code sort of suggests. lock returns this, and Glide's own request options often keep a few locked, shared instances for the no-argument cases. Then noTransformation and noAnimation could return a cached, locked object. I'm deciding against that. A locked instance behaves differently when the caller keeps chaining. That would surprise callers, and it would make these two factories the only ones whose result cannot be modified freely. Returning a fresh, unlocked instance from every factory keeps them uniform: each result can be chained, locked or cloned exactly like an object the caller constructed.

Here are a couple of concrete cases. Today, getting a 150 by 150 override means writing new BitmapRequestOptions().override(150, 150), and the result is a BitmapRequestOptions with width 150 and height 150. With the factories, BitmapRequestOptions.overrideOf(150) reaches the same override(150, 150) call on a new instance and gives an equal configuration. Likewise, BitmapRequestOptions.overrideOf(200, 100) produces exactly what new BitmapRequestOptions().override(200, 100) produces today. A chain like BitmapRequestOptions.placeholderOf(id).priority(priority).dontAnimate() now keeps the BitmapRequestOptions type from its first call, where before it needed the explicit constructor in front.

There are a few edge cases to think through. Every factory allocates a new object, so two calls never share state, and changing one result cannot affect another. The autoClone comment notes that the cast only succeeds when the base returns an instance of this class. The factories rely on that same assumption through the overrides, and it holds as long as the base keeps returning this or a clone of this. Null handling doesn't change: the factories carry the same @NonNull and @Nullable annotations as the overrides and pass arguments straight through, so whatever the base does with a null argument still happens.

Besides the factories themselves, the comment at the top of the file has to change. It currently says each override calls the base method and casts, and that lock is the only exception. That stays true of the overrides, but it no longer describes the whole class. I'll extend it to say the class also offers static factories that start a chain from a fresh instance through the matching override. I'll place each group of factories next to the instance methods it mirrors, so anyone scanning the file finds them together.

A test should check that each factory gives the same configuration as the equivalent explicit chain on a newly built instance. For example, overrideOf(150) should equal new BitmapRequestOptions().override(150, 150), and optionOf(option, value) should equal new BitmapRequestOptions().set(option, value). Another check: two calls to the same factory should return distinct instances, and the second should be unaffected when the first is changed further. A compile-level check that placeholderOf(id).priority(priority) is typed as BitmapRequestOptions without a cast would lock in the point of the feature.

Nothing a current caller relies on changes. The new members are all static and additive, and none of them hides or overloads an existing instance method in a way that changes overload resolution for existing calls.

@@ -3,6 +3,10 @@
  * BitmapRequestOptions, which lets a chain of calls keep this type. Each override calls the
  * matching base method and casts its result, with no logic of its own. lock is the one exception:
  * it discards the base result and returns this.
+ *
+ * Static factories start a chain without an explicit constructor call. Each one builds a fresh,
+ * unlocked instance and applies a single option through the matching override, so the result is
+ * already of this type and can be chained, locked or cloned like any other instance.
  */
 package unnamed;
 
@@ -58,6 +62,24 @@
     }
 
     /**
+     * Starts a chain with animations turned off. A new instance is returned on every call.
+     */
+    @CheckResult
+    @NonNull
+    public static BitmapRequestOptions noAnimation() {
+        return new BitmapRequestOptions().dontAnimate();
+    }
+
+    /**
+     * Starts a chain with transformations turned off. A new instance is returned on every call.
+     */
+    @CheckResult
+    @NonNull
+    public static BitmapRequestOptions noTransformation() {
+        return new BitmapRequestOptions().dontTransform();
+    }
+
+    /**
      * Takes a drawable resource id and passes it to the base method unchanged.
      */
     @CheckResult
@@ -67,6 +89,12 @@
         return (BitmapRequestOptions) super.placeholder(resourceId);
     }
 
+    @CheckResult
+    @NonNull
+    public static BitmapRequestOptions placeholderOf(@DrawableRes int resourceId) {
+        return new BitmapRequestOptions().placeholder(resourceId);
+    }
+
     @NonNull
     @Override
     public BitmapRequestOptions clear() {
@@ -95,6 +123,21 @@
     @Override
     public BitmapRequestOptions override(int width, int height) {
         return (BitmapRequestOptions) super.override(width, height);
+    }
+
+    @CheckResult
+    @NonNull
+    public static BitmapRequestOptions overrideOf(int width, int height) {
+        return new BitmapRequestOptions().override(width, height);
+    }
+
+    /**
+     * Starts a chain with a square target, passing size as both width and height.
+     */
+    @CheckResult
+    @NonNull
+    public static BitmapRequestOptions overrideOf(int size) {
+        return new BitmapRequestOptions().override(size, size);
     }
 
     /**
@@ -125,6 +168,26 @@
 
     @CheckResult
     @NonNull
+    public static BitmapRequestOptions sizeMultiplierOf(
+            @FloatRange(from = 0f, to = 1f) float sizeMultiplier) {
+        return new BitmapRequestOptions().sizeMultiplier(sizeMultiplier);
+    }
+
+    @CheckResult
+    @NonNull
+    public static BitmapRequestOptions diskCacheStrategyOf(
+            @NonNull DiskCacheStrategy diskCacheStrategy) {
+        return new BitmapRequestOptions().diskCacheStrategy(diskCacheStrategy);
+    }
+
+    @CheckResult
+    @NonNull
+    public static BitmapRequestOptions priorityOf(@NonNull Priority priority) {
+        return new BitmapRequestOptions().priority(priority);
+    }
+
+    @CheckResult
+    @NonNull
     @Override
     public BitmapRequestOptions error(@Nullable Drawable errorDrawable) {
         return (BitmapRequestOptions) super.error(errorDrawable);
@@ -155,6 +218,30 @@
         return (BitmapRequestOptions) super.signature(signature);
     }
 
+    @CheckResult
+    @NonNull
+    public static BitmapRequestOptions errorOf(@Nullable Drawable errorDrawable) {
+        return new BitmapRequestOptions().error(errorDrawable);
+    }
+
+    @CheckResult
+    @NonNull
+    public static BitmapRequestOptions errorOf(@DrawableRes int errorId) {
+        return new BitmapRequestOptions().error(errorId);
+    }
+
+    @CheckResult
+    @NonNull
+    public static BitmapRequestOptions onlyRetrieveFromCacheOf(boolean onlyRetrieveFromCache) {
+        return new BitmapRequestOptions().onlyRetrieveFromCache(onlyRetrieveFromCache);
+    }
+
+    @CheckResult
+    @NonNull
+    public static BitmapRequestOptions signatureOf(@NonNull CacheKeyable signature) {
+        return new BitmapRequestOptions().signature(signature);
+    }
+
     /**
      * Generic in the option's value type, so the compiler requires the value to match the
      * CacheOption's type parameter.
@@ -166,6 +253,17 @@
         return (BitmapRequestOptions) super.set(option, value);
     }
 
+    /**
+     * Starts a chain with one option set. Like set, the value must match the CacheOption's type
+     * parameter.
+     */
+    @CheckResult
+    @NonNull
+    public static <T> BitmapRequestOptions optionOf(
+            @NonNull CacheOption<T> option, @NonNull T value) {
+        return new BitmapRequestOptions().set(option, value);
+    }
+
     @CheckResult
     @NonNull
     @Override
@@ -198,4 +296,26 @@
         return (BitmapRequestOptions) super.options(o);
     }
 
+    @CheckResult
+    @NonNull
+    public static BitmapRequestOptions decodeTypeOf(@NonNull Class<?> type) {
+        return new BitmapRequestOptions().decode(type);
+    }
+
+    @CheckResult
+    @NonNull
+    public static BitmapRequestOptions downsampleOf(@NonNull DownsampleStrategy strategy) {
+        return new BitmapRequestOptions().downsample(strategy);
+    }
+
+    /**
+     * Starts a chain with a single transformation on Bitmap, matching the transform override.
+     */
+    @CheckResult
+    @NonNull
+    public static BitmapRequestOptions bitmapTransform(
+            @NonNull Transformation<Bitmap> transformation) {
+        return new BitmapRequestOptions().transform(transformation);
+    }
+
 }
